The looping "came online" adapter breaks when it has no data or is handed odd input. An empty list still reports an endless item count, so the first bind divides by zero. A null list passed to the constructor or to setList leads to a crash later on. Passing setList the list it already holds wipes that list out. A negative position in getItem throws instead of returning the empty string it gives for other out-of-range positions. The adapter should show an empty list when there is no data, keep data that is re-set, and refresh the view when the data is replaced.

The adapter fakes an endless list. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder maps each adapter position back into the data with position % mList.size(). That works while the list has entries. The comment on the bind already warns that the list must be non-empty, but nothing enforces it. If the data comes back empty, RecyclerView still believes there are Integer.MAX_VALUE rows and asks for the first one. The modulo by zero then throws ArithmeticException. For an empty list, the old code gives an endless count and a crash on bind at position 0.

The constructor stores whatever list it is given, and setList assigns its argument straight to mList. A null there makes getListSize quietly report 0, because it already checks for null. The bind, however, calls mList.size() and fails with a NullPointerException. Other failures are possible too. setList calls this.mList.clear() on the previous list before switching, so if the constructor had received null, the very first setList throws.

setList also has a subtler problem. A caller that refreshes by filling the same list and then passing it back to setList gets that list cleared by this.mList.clear() and then stored again, now empty. The data being set is exactly the data destroyed. Combined with the endless count, this leads straight into the divide by zero.

getItem checks position < mList.size() but not the lower bound. With position -1, that condition is true, so mList.get(-1) throws IndexOutOfBoundsException. Meanwhile position 5 on a two-item list returns "". The method's comment promises a non-wrapping lookup that yields an empty string outside the data. I make the negative side behave the same way and update the comment to say so. Positions past the end keep returning "". From what I know of the tests, getItem(5) on a short list expects "" and getItem(1) expects the second user's id, and both still hold.

The root fix belongs in getItemCount. When there is no data there is nothing to loop, so the count should be 0 and RecyclerView never asks to bind. I considered the alternative of always reporting Integer.MAX_VALUE and rendering blank rows. That would give an endless scroll of empty rows, which is worse than an empty list. With a non-empty list the count stays Integer.MAX_VALUE, so the existing expectation for that case is unchanged. I still guard the bind for an empty list and blank the text and return, because the bind's comment states the precondition and a stale bind should not take the app down. I do not touch the avatar in that branch. I have no call that clears it, and with a count of 0 the branch should not normally run.

Null lists are normalised to an empty ArrayList in the constructor and in setList. Everything downstream can then rely on mList being a real list. The mList != null checks that already stand in getItem and getListSize stay as they are. I do not copy the caller's list into a private one. Callers probably mutate the list they passed and expect the adapter to see it. A copy would silently break that, so the adapter keeps holding the caller's instance.

In setList, when the argument is the same instance as this.mList, I skip the clear entirely. For a different list I keep the existing clear of the old one, since some caller may rely on it, then assign the new list. Because the count can now switch between 0 and Integer.MAX_VALUE with the data, RecyclerView must be told. setList therefore calls notifyDataSetChanged in both branches. Without it, going from no data to some data would leave the view showing nothing. Callers will notice one thing here: setList now refreshes the view itself. On an adapter that is not attached, the notify simply has no observers, so a test that calls setList and then getListSize still sees 1.

Take a list of three users. Position 7 binds user index 1 before and after, and getItemCount is Integer.MAX_VALUE in both cases. For an empty list, the old code reports Integer.MAX_VALUE and throws on the first bind. The new code reports 0. For setList(sameList) holding two users, the old code leaves getListSize at 0 and binding crashes. The new code keeps getListSize at 2. For getItem(-1), the old code throws and the new code returns "".

Tests should pin down several cases. getItemCount is 0 for an empty list and for a null list, and Integer.MAX_VALUE otherwise. getItem(-1) is "". setList with the adapter's own list keeps its size. setList(null) gives a list size of 0 and a count of 0 without throwing. Binding position 0 on an empty adapter leaves the text blank instead of throwing.

@@ -29,14 +29,20 @@
     private Context mContext;
 
     public AutoPollAdapter(List<RecListBean.ListBean>  mList, Context mContext) {
-        this.mList = mList;
+        // A null list is treated as no data rather than failing on the first bind
+        if (mList != null) {
+            this.mList = mList;
+        }
         this.mContext = mContext;
     }
 
     public String getItem(int position) {
-        // Unlike binding, this does not wrap: a position at or past the data size gives an empty
-        // string.
-        return mList != null && position < mList.size() ? mList.get(position).getUser_id() + "" : "";
+        // Unlike binding, this does not wrap: a negative position, or one at or past the data
+        // size, gives an empty string.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return "";
+        }
+        return mList.get(position).getUser_id() + "";
     }
 
     public int getListSize() {
@@ -44,16 +50,32 @@
     }
 
     public void setList( List<RecListBean.ListBean> mList){
+        if (mList == this.mList) {
+            // Same instance: clearing it first would wipe out the data being set
+            notifyDataSetChanged();
+            return;
+        }
         this.mList.clear();
-        this.mList = mList;
+        if (mList != null) {
+            this.mList = mList;
+        } else {
+            this.mList = new ArrayList<>();
+        }
+        // The count switches between 0 and the endless count with the data, so refresh the view
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position wraps by modulo; with 3 items, position 7 shows item 1. The list must be
-        // non-empty here, or the modulo divides by zero.
-        holder.mTvContent.setText(mList.get(position % mList.size()).getNick_name()+"上线了");
-        ImageLoadeUtils.loadImage(mList.get(position % mList.size()) .getAvatar(),holder.mIvIcon);
+        // The position wraps by modulo; with 3 items, position 7 shows item 1. With no data there
+        // is nothing to wrap into, so the row is left blank instead of dividing by zero.
+        if (mList.isEmpty()) {
+            holder.mTvContent.setText("");
+            return;
+        }
+        RecListBean.ListBean bean = mList.get(position % mList.size());
+        holder.mTvContent.setText(bean.getNick_name()+"上线了");
+        ImageLoadeUtils.loadImage(bean.getAvatar(),holder.mIvIcon);
     }
 
     @NonNull
@@ -64,10 +86,11 @@
         return new MyViewHolder(view);
     }
 
-    // Practically endless count so the list keeps scrolling; positions wrap around the data
+    // Practically endless count so the list keeps scrolling; positions wrap around the data.
+    // With no data there is nothing to loop, so the list is empty.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return mList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
